The cancel dialog lets a moderator submit a cancellation as soon as the reason field holds a single visible character, so a reason like "x" or "ok" goes through. Screens that need a real explanation should be able to require a minimum reason length before OK is enabled. Existing callers must keep today's behaviour when they do not ask for this.

In the open branch of show(), OK starts disabled. The reason field's component event listener then sets it enabled when `reasonInput.getValue().trim().length() > 0`. The only rule is that the trimmed reason is not empty. The field caps input at 255 characters. So one letter, one digit or a stray punctuation mark is enough to cancel a moderation. The dialog offers no way to ask for more, even though the reason is what later appears under CANCELED_REASON when the dialog is reopened for an already-canceled action.

I want an opt-in minimum length that the enable check compares against. The constructor already takes eleven arguments and is called that way today, so I leave its signature alone. I add an int field, `minReasonLength`, that defaults to 1, and a public setter, `setMinReasonLength`, that a caller can use after construction. The check becomes `trim().length() >= minReasonLength`. For any whole-number length, `>= 1` is the same test as `> 0`, so a caller that never uses the setter sees exactly the same enabling as now. I considered checking the length in the OK handler and refusing there instead. That would leave OK pressable with nothing happening, which is worse than keeping it greyed out, as the dialog already does for blank input.

The setter clamps its argument to the range 1 to 255. Below 1 would let a blank reason through, and the current code deliberately prevents that. Above 255 would make OK unreachable, because the field never holds more than 255 characters. The listener reads the field each time an event fires, so calling the setter after show() still takes effect on the next change to the field. The Javadoc says this. The trimmed length is compared, but the reason is still sent untrimmed, as the existing comment in the OK handler states. I leave that part unchanged. The class header comment describes OK as waiting for "non-whitespace text", which stops being the whole story, so I reword it to mention the minimum. The already-canceled branch has no input and needs nothing.

With no setter call, "   " trims to length 0, and 0 >= 1 is false, so OK stays disabled. "a" gives 1 >= 1, so OK is enabled, as before. After setMinReasonLength(10), "too short" has 9 characters and keeps OK disabled, while "not needed" has exactly 10 and enables it. setMinReasonLength(0) and setMinReasonLength(-5) both store 1. setMinReasonLength(1000) stores 255.

A test should pin down the default case, where one visible character still enables OK. It should also cover the exact boundary at a custom minimum: one character short stays disabled and the exact count enables. Padding of spaces around the reason must not count toward the minimum. Finally, the clamping at both ends should be checked.

@@ -2,8 +2,9 @@
  * Shows one moderation action and lets a moderator cancel it with a written reason, or, if it was
  * already canceled, shows when, by whom and why. The constructor only stores the given values and
  * the moderation client. show() loads moderator parameters into helper, lists the action's date,
- * user and type, then branches on canceledAt. In the open case OK stays disabled until the reason
- * field has non-whitespace text; it then sends cancelModerate with the moderation id, closes the
+ * user and type, then branches on canceledAt. In the open case OK stays disabled until the trimmed
+ * reason reaches the minimum length (one character unless setMinReasonLength raises it); it then
+ * sends cancelModerate with the moderation id, closes the
  * element and runs the callback, while Close only closes it.
  */
 package com.wellevel.client.moderation;
@@ -59,6 +60,10 @@
     private Contact canceledBy;
     private String cancelReason;
     private Callback callback;
+    /**
+     * Fewest characters the trimmed reason must have before OK is enabled; 1 unless changed.
+     */
+    private int minReasonLength = 1;
     public ModerationCancelDialog(ClientCore builder, Misc context, SessionController session,
             Long moderationId, Date moderatedAt, Contact moderator, ActionType type,
             Date canceledAt,
@@ -74,6 +79,15 @@
         this.canceledBy = canceledBy;
         this.cancelReason = cancelReason;
         this.callback = callback;
+    }
+    /**
+     * Sets how many characters the trimmed reason must have before OK can be pressed. Values
+     * below 1 are raised to 1 and values above the 255-character field cap are lowered to 255, so
+     * a blank reason is never accepted and OK can always be reached. The value is read whenever
+     * the reason field changes, so it also applies to a dialog that is already shown.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(1, Math.min(255, minReasonLength));
     }
     public void show() {
         helper = ModeratorActions.getParams(builder);
@@ -175,8 +189,9 @@
                 @Override
                 public void onComponentEvent(UiComponent source) {
                     // For example, a field holding only spaces trims to length 0 and keeps OK
-                    // disabled, while any visible character enables it.
-                    okButton.setEnabled(reasonInput.getValue().trim().length() > 0);
+                    // disabled; with a minimum of 10, "too short" (9 characters) also keeps it
+                    // disabled, while "not needed" (10) enables it.
+                    okButton.setEnabled(reasonInput.getValue().trim().length() >= minReasonLength);
                 }
             });
         }
